The page-load and link-handling code in the web view client repeats itself. The page start and page finish callbacks each spell out the same showProgress check and visibility swap on the progress view, differing only in the two visibility values. The scheme test checks "https" even though anything starting with "https" already starts with "http". The external-app path returns true from both the try and the catch blocks. The logic should read once and be easy to follow. Which URLs load in place, what opens externally, when the toast appears and how the progress view behaves must all stay exactly as they are.

Today the client toggles the progress view in two places. onPageStarted checks that showProgress is set and that progressView is currently GONE, then makes it VISIBLE. onPageFinished checks that showProgress is set and that progressView is currently VISIBLE, then makes it GONE. The two conditions have the same shape and differ only in the expected visibility and the target visibility. Anyone changing how the progress view is handled has to change both copies and keep them in step.

The first thing I want to keep is the exact guard. The callbacks only act when the view is in the opposite state. If the view is INVISIBLE, neither callback touches it. A helper that always set the target visibility would change that, and so would one that only compared against "not the target". So the helper I introduce, switchProgressView, takes both a from value and a to value. It sets the view to the to value only when showProgress is true and getVisibility() equals the from value. onPageStarted calls it with GONE then VISIBLE, and onPageFinished calls it with VISIBLE then GONE.

Take showProgress set and the view GONE. A page start makes it VISIBLE under both the present and the new lines, and the following finish makes it GONE again. With the view INVISIBLE, both versions leave it INVISIBLE through start and finish. With showProgress false, neither version touches the view at all.

onPageFinished still calls WebViewFragment.onPageLoaded before the progress switch. onPageStarted still logs the URL through LetoTrace before its switch. The order inside each callback is unchanged.

The second duplication is in shouldOverrideUrlLoading. The condition is s.startsWith("http") || s.startsWith("https") || s.startsWith("ftp"). The middle term can never decide anything, because any string that starts with "https" already starts with "http". I move the prefixes into a small static array, WEB_URL_PREFIXES, holding "http" and "ftp", with a comment saying that "http" covers "https". isWebUrl loops over that array.

I considered only deleting the redundant term and keeping the inline condition. Naming the test makes the early return in shouldOverrideUrlLoading read as what it means. It also gives a single place to look when deciding which schemes stay in the web view. The prefix semantics stay deliberately loose. A string such as "httpfoo:x" matched "http" before and still does, and I am not tightening that in a refactor.

The third piece is the external-app path. Today the try block builds an Intent with the no-argument constructor and then calls setAction(Intent.ACTION_VIEW) and setData(Uri.parse(s)). It starts the activity and returns true. The catch for ActivityNotFoundException shows the toast and also returns true. Both branches end in true, which the comment in the catch already points out. I pull the launch into openExternally, which builds the intent with the Intent(String, Uri) constructor, an equivalent of the action and data setters. It starts the activity inside the try and shows the same toast with the same resource lookup in the catch. shouldOverrideUrlLoading then calls openExternally and returns true once, with the comment about not letting the web view load the URL kept next to that return.

Moving Uri.parse out of the try changes nothing in practice. It does not throw ActivityNotFoundException, so that exception was never caught from it. A null URL would already have failed earlier at the startsWith call.

Tracing two inputs shows the behaviour is the same. For "tel:123", no prefix matches, so the old code builds a VIEW intent with that URI, calls startActivity, and returns true. If no app handles it, the old code shows the leto_error_no_application_to_open_url toast and returns true. The new code does the same work inside openExternally and then returns true. For a URL starting with "https", the old condition is already true at its first term and returns false. The new isWebUrl returns true at the "http" prefix, so shouldOverrideUrlLoading returns false, and the web view loads the page itself as before.

Nothing outside the class needs to follow along. WebViewFragment only constructs the client with new WebViewFragmentClient(this). BackButtonVisibilityUpdater reads client.fragment. The fragment field keeps its name and package-private access, and every new member is private. The shouldInterceptRequest overloads, onFormResubmission and the posting of BackButtonVisibilityUpdater are left as they are. The header comment about progressView switching between VISIBLE and GONE only when showProgress is set is still accurate.

A test for this should pin several cases. shouldOverrideUrlLoading should return false for URLs starting with "http", "https" and "ftp", and true for "tel:" and "mailto:" URLs. For the non-web cases, it should check that a VIEW intent with the parsed URI reaches startActivity. When the launch throws ActivityNotFoundException, the result should still be true and the toast should be shown. On the progress side, the test should drive onPageStarted and onPageFinished with showProgress on and off and with the view starting GONE, VISIBLE and INVISIBLE. The INVISIBLE case is the one most likely to break if someone later simplifies the helper further.

@@ -29,6 +29,11 @@
 {
     final WebViewFragment fragment;
     
+    /**
+     * Prefixes of URLs that the web view loads itself. "http" also covers "https".
+     */
+    private static final String[] WEB_URL_PREFIXES = { "http", "ftp" };
+    
     WebViewFragmentClient(final WebViewFragment fragment) {
         super();
         this.fragment = fragment;
@@ -45,17 +50,23 @@
     public final void onPageFinished(final WebView webView, final String s) {
         super.onPageFinished(webView, s);
         WebViewFragment.onPageLoaded(this.fragment.webView);
-        if (this.fragment.showProgress && this.fragment.progressView.getVisibility() == View.VISIBLE) {
-            this.fragment.progressView.setVisibility(View.GONE);
-        }
+        this.switchProgressView(View.VISIBLE, View.GONE);
     }
     
     @Override
     public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         LetoTrace.e("Webview onPageStarted", "url=" + s);
-        if (this.fragment.showProgress && this.fragment.progressView.getVisibility() == View.GONE) {
-            this.fragment.progressView.setVisibility(View.VISIBLE);
+        this.switchProgressView(View.GONE, View.VISIBLE);
+    }
+    
+    /**
+     * Moves progressView from one visibility to another, but only when showProgress is set and the
+     * view currently has the expected visibility, so an INVISIBLE progress view is left alone.
+     */
+    private void switchProgressView(final int from, final int to) {
+        if (this.fragment.showProgress && this.fragment.progressView.getVisibility() == from) {
+            this.fragment.progressView.setVisibility(to);
         }
     }
     
@@ -79,22 +90,32 @@
         LetoTrace.e(this.fragment.TAG, "url=" + s);
         // Returning false lets the web view load URLs starting with http, https or ftp itself. A
         // URL such as tel:123 or mailto:a@b goes to an ACTION_VIEW intent instead.
-        if (s.startsWith("http") || s.startsWith("https") || s.startsWith("ftp")) {
+        if (isWebUrl(s)) {
             return false;
         }
         // other schemes are handed to an external application
+        this.openExternally(webView, s);
+        // true is returned whether or not an app was found, so the web view does not try to load it.
+        return true;
+    }
+    
+    private static boolean isWebUrl(final String url) {
+        for (final String prefix : WEB_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void openExternally(final WebView webView, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(s));
             webView.getContext().startActivity(intent);
-            return true;
         }
         catch (ActivityNotFoundException ex) {
-            // When no app can handle the URL, a toast says so and true is still returned, so the
-            // web view does not try to load it.
+            // When no app can handle the URL, a toast says so.
             ToastUtil.s(webView.getContext(), this.fragment.getResources().getString(MResource.getIdByName(this.fragment.getActivity(), "R.string.leto_error_no_application_to_open_url")));
-            return true;
         }
     }
 }
